The full-screen custom list can only be scrolled. Rows already have a selected state, and selected rows are drawn highlighted, but nothing lets the user choose a row. A tap only starts a drag, and the arrow keys only move the view. The application therefore cannot tell which entry was picked.

Users should be able to choose a row by tapping it, or by stepping through the rows with up and down and confirming with FIRE. The choice should reach the screen's command listener the same way a standard List reports its select command. The application should also be able to read and set the chosen row.

Today the canvas treats every input as scrolling. keyPressed maps UP and DOWN to scrollBy with one line of row text, and keyRepeated forwards to it. pointerPressed records a y position and pointerDragged scrolls by the difference. The Element rows carry mSelected, and paint fills the highlight background behind any row whose isSelected is true. So the drawing side of selection exists, but no input sets it. A tap does nothing useful, and FIRE is ignored. The list looks like a Choice but cannot be used as one, and that is the gap I want to close.

The model I follow is the implicit List of the platform. One row at a time is the chosen one. Moving to a row highlights it, and confirming it sends List.SELECT_COMMAND to the command listener. The caller then asks which index was chosen. This fits how the list is already used. FancyListView builds the screen, sets a theme and probably registers itself as the command listener. An application that already reacts to List.SELECT_COMMAND elsewhere can handle this canvas the same way.

Canvas has no getter for its command listener, so the list cannot reach the listener by itself. I override setCommandListener to call super and keep the listener in a field. Callers still call the same method as before, and the commands they add still reach them. The only new event is the select command fired by the list itself. I prefer this to a separate listener type with its own setter, which would make callers register twice for one screen.

The chosen row is held as an index, mSelectedIndex, with -1 for none. The public elements Vector can be changed from outside, so getSelectedIndex treats an index at or past the current size as -1 and never hands out a stale position. setSelectedIndex accepts -1 up to size minus one and throws IndexOutOfBoundsException otherwise, as List does. It then sets the selected flag on every row to whether that row is the chosen one. Any rows a caller marked selected by hand get unmarked at the first choice. I accept that, because the highlight must follow the single chosen row.

Three helpers work in content coordinates, where 0 is the top of the first row. getElementTop sums the heights of the rows before an index. getElementAt turns a screen y into a row index. It returns -1 over the title bar and below the last row. Otherwise it subtracts the title height, adds mScrollY and walks the row heights. For example, with a 24-pixel title, rows 44 pixels tall and mScrollY at 0, a tap at y 100 gives 76 in content. That is past row 0's 44 pixels and inside row 1, so the index is 1. Today the same tap only sets mLastPointerY.

scrollToElement brings a row into view with the smallest scroll. A row above the view is lined up with its top, and a row below is lined up with its bottom. On a 320-pixel screen with that title, 296 pixels are visible. Choosing row 7 puts its top at 308 and its bottom at 352, so from mScrollY 0 it scrolls by 352 - 296 = 56. All of this goes through scrollBy, which already clamps between 0 and the largest useful scroll.

Rows can be taller than the visible space, since wrapped text is unlimited. Lining up such a row's top every time would jump the view back whenever a tall row is tapped mid-way. So a tall row is left alone while any of it shows. Only when it is fully off screen is its top brought in.

Key handling must stay usable with tall rows. If DOWN always moved to the next row, the middle of a tall row could never be read. The rule is this: DOWN moves to the next row only when the chosen row's bottom is within the view. Otherwise it scrolls by one line of row text, as today. UP is the mirror and moves only when the chosen row's top is within the view. At the first or last row the key falls back to the old scroll, which clamps to a no-op at the ends.

A chosen row that has been dragged fully out of sight is first brought back into view, instead of the key moving from a row the user cannot see. When nothing is chosen, UP or DOWN chooses the row at the top of the view. With no rows at all, they still scroll, which changes nothing.

FIRE reports the chosen row through a small helper. The helper calls commandAction with List.SELECT_COMMAND and the canvas, if a listener is set. FIRE with nothing chosen does nothing. keyRepeated keeps forwarding for held arrows but skips FIRE, so holding the select key does not send a stream of selections.

For the pointer, pointerPressed now also remembers where the press began and clears a drag flag. pointerDragged scrolls exactly as before. Once the finger is more than PADDING pixels from where it went down, it marks the press as a drag. A new pointerReleased chooses and reports the row under the finger only when the press was not a drag and it ended on a row. That way a flick through a long list never picks a row by accident. Small jitter under the threshold still scrolls slightly, as today, and still counts as a tap.

The rest of the code stays as it is. paint is untouched and already highlights whatever isSelected says. append keeps returning the new index, so FancyCustomList, which appends through it, needs nothing. The theme, fit policy and cache handling keep their current meaning. The imports grow by Command, CommandListener and List, all from the lcdui package the file already uses. The class comment is updated to describe choosing as well as scrolling.

A test should pin down a few things. getElementAt should return -1 over the title, the right index inside rows after scrolling, and -1 below the last row. scrollToElement should give the 56-pixel example and leave a partly shown tall row where it is. DOWN inside a tall row should scroll rather than move, and DOWN at the last row should not move past it. A tap should send exactly one SELECT_COMMAND and a drag beyond PADDING should send none. setSelectedIndex should reject out-of-range indices and leave exactly one row selected.

@@ -4,14 +4,19 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 /**
  * A full screen list of elements, each an image with text beside it. It
- * scrolls when it is longer than the screen, by dragging or the arrow keys.
+ * scrolls when it is longer than the screen, by dragging or the arrow keys. A row is chosen by
+ * tapping it, or by moving to it with the arrow keys and pressing FIRE; the choice is reported to
+ * the command listener as List.SELECT_COMMAND, like an implicit List does.
  */
 public class CustomList extends Canvas {
 
@@ -181,6 +186,17 @@
 	private String mTitle;
 	private int mScrollY = 0;
 	private int mLastPointerY = -1;
+	/**
+	 * Index of the chosen row, or -1 when none is chosen.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Where the current press went down, and whether it has since moved far enough to count as a
+	 * drag rather than a tap.
+	 */
+	private int mPressY = -1;
+	private boolean mDragging = false;
+	private CommandListener mCommandListener = null;
 
 	public CustomList(String aTitle) {
 		mTitle = aTitle;
@@ -221,6 +237,45 @@
 		return elements.size() - 1;
 	}
 
+	/**
+	 * Remembers the listener so that choosing a row can report it with List.SELECT_COMMAND.
+	 */
+	public void setCommandListener(CommandListener aListener) {
+		super.setCommandListener(aListener);
+		mCommandListener = aListener;
+	}
+
+	/**
+	 * Returns the index of the chosen row, or -1 when none is chosen.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex < elements.size() ? mSelectedIndex : -1;
+	}
+
+	/**
+	 * Chooses the row at aIndex, or none for -1, marks only that row as selected and scrolls it
+	 * into view.
+	 */
+	public void setSelectedIndex(int aIndex) {
+		if (aIndex < -1 || aIndex >= elements.size())
+			throw new IndexOutOfBoundsException("index " + aIndex);
+		mSelectedIndex = aIndex;
+		for (int i = 0; i < elements.size(); i++)
+			((IElement) elements.elementAt(i)).setSelected(i == aIndex);
+		if (aIndex != -1)
+			scrollToElement(aIndex);
+		repaint();
+	}
+
+	/**
+	 * Reports the chosen row to the command listener; the listener reads getSelectedIndex() to
+	 * learn which one it is.
+	 */
+	private void notifySelect() {
+		if (mCommandListener != null)
+			mCommandListener.commandAction(List.SELECT_COMMAND, this);
+	}
+
 	int getTitleHeight() {
 		return mTheme.mTitleFont.getHeight() + 2 * PADDING;
 	}
@@ -242,6 +297,50 @@
 				- (getHeight() - getTitleHeight()));
 		mScrollY = Math.max(0, Math.min(maxScroll, mScrollY + aDelta));
 		repaint();
+	}
+
+	/**
+	 * Top of the row at aIndex in content coordinates, where 0 is the top of the first row.
+	 */
+	int getElementTop(int aIndex) {
+		int top = 0;
+		for (int i = 0; i < aIndex; i++)
+			top += ((IElement) elements.elementAt(i)).getHeight();
+		return top;
+	}
+
+	/**
+	 * Index of the row under screen position aY, or -1 over the title bar or below the last row.
+	 */
+	int getElementAt(int aY) {
+		if (aY < getTitleHeight())
+			return -1;
+		int y = aY - getTitleHeight() + mScrollY;
+		for (int i = 0; i < elements.size(); i++) {
+			y -= ((IElement) elements.elementAt(i)).getHeight();
+			if (y < 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the least amount that brings the row at aIndex into view. Example: 44-pixel rows on
+	 * a 320-pixel screen with a 24-pixel title put row 7 at 308 to 352, so from the top the list
+	 * scrolls by 56. A row taller than the space stays put while any of it shows.
+	 */
+	void scrollToElement(int aIndex) {
+		int visible = getHeight() - getTitleHeight();
+		int top = getElementTop(aIndex);
+		int bottom = top + ((IElement) elements.elementAt(aIndex)).getHeight();
+		if (bottom - top > visible) {
+			if (top >= mScrollY + visible || bottom <= mScrollY)
+				scrollBy(top - mScrollY);
+		} else if (top < mScrollY) {
+			scrollBy(top - mScrollY);
+		} else if (bottom > mScrollY + visible) {
+			scrollBy(bottom - visible - mScrollY);
+		}
 	}
 
 	/**
@@ -288,29 +387,78 @@
 	}
 
 	/**
-	 * Each arrow press or repeat scrolls by one line of row text.
+	 * Up and down move the choice to the neighbouring row. While the chosen row runs past the edge
+	 * of the screen in the direction pressed, or at the first or last row, they scroll by one line
+	 * of row text instead. A chosen row out of sight is first brought into view; with nothing
+	 * chosen they choose the row at the top of the view. FIRE reports the chosen row.
 	 */
 	protected void keyPressed(int aKeyCode) {
 		int action = getGameAction(aKeyCode);
-		if (action == UP)
-			scrollBy(-mTheme.mFont.getHeight());
-		else if (action == DOWN)
-			scrollBy(mTheme.mFont.getHeight());
-	}
-
+		int line = mTheme.mFont.getHeight();
+		int index = getSelectedIndex();
+		if (action == FIRE) {
+			if (index != -1)
+				notifySelect();
+		} else if (action != UP && action != DOWN) {
+			return;
+		} else if (index == -1) {
+			int first = getElementAt(getTitleHeight());
+			if (first == -1)
+				scrollBy(action == UP ? -line : line);
+			else
+				setSelectedIndex(first);
+		} else {
+			int top = getElementTop(index);
+			int bottom = top + ((IElement) elements.elementAt(index)).getHeight();
+			int visible = getHeight() - getTitleHeight();
+			if (bottom <= mScrollY || top >= mScrollY + visible)
+				scrollToElement(index);
+			else if (action == UP && top >= mScrollY && index > 0)
+				setSelectedIndex(index - 1);
+			else if (action == DOWN && bottom <= mScrollY + visible
+					&& index < elements.size() - 1)
+				setSelectedIndex(index + 1);
+			else
+				scrollBy(action == UP ? -line : line);
+		}
+	}
+
+	/**
+	 * Held arrows repeat; a held FIRE reports only once.
+	 */
 	protected void keyRepeated(int aKeyCode) {
-		keyPressed(aKeyCode);
+		if (getGameAction(aKeyCode) != FIRE)
+			keyPressed(aKeyCode);
 	}
 
 	protected void pointerPressed(int x, int y) {
 		mLastPointerY = y;
-	}
-
-	/**
-	 * Content moves with the finger: dragging up by 10 pixels scrolls down by 10.
+		mPressY = y;
+		mDragging = false;
+	}
+
+	/**
+	 * Content moves with the finger: dragging up by 10 pixels scrolls down by 10. Once the finger
+	 * is more than PADDING pixels from where it went down, the press counts as a drag and no
+	 * longer chooses a row.
 	 */
 	protected void pointerDragged(int x, int y) {
+		if (Math.abs(y - mPressY) > PADDING)
+			mDragging = true;
 		scrollBy(mLastPointerY - y);
 		mLastPointerY = y;
 	}
+
+	/**
+	 * A tap chooses the row under it and reports it at once, like FIRE does.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (mDragging)
+			return;
+		int index = getElementAt(y);
+		if (index != -1) {
+			setSelectedIndex(index);
+			notifySelect();
+		}
+	}
 }
